The XLSX export fails outright when the data goes past Excel's sheet limits. A single cell text longer than Excel allows makes the whole report fail with the generic report error. So does a body row with more cells than a sheet has columns, or a report with more body rows than one sheet holds. The PDF of the same report renders fine.

The XLSX export should still produce a workbook in these cases:
- over-long texts are cut to Excel's maximum;
- cells past the last column are dropped;
- rows that no longer fit continue on further sheets, each starting with the header row.

Today getXlsx builds one XSSF sheet. It writes the header into row 0 and writes every body row into the next row. Each cell gets text(cell), and every cell of a body row is created, however many there are. Apart from the sheet name, nothing in this method checks the data against what a workbook can hold. XSSF enforces those limits itself, by throwing IllegalArgumentException in three cases: setCellValue with a string longer than 32767 characters, createCell past the last column, and createRow past the last row.

Such an exception is a RuntimeException. It lands in the catch at the end of getXlsx, which logs it and throws BPException with ERROR_CODE and ERROR_KEY. The generic report service returns getXlsx(toDocument(...)) directly. So one long free-text value in one cell turns the whole export into "report could not be generated". That happens even though getPdf renders the same Document without trouble, because a PdfPCell has no length limit and the PDF already drops surplus cells.

Take a report whose second body row has a cell of 40000 characters. Rows 0 and 1 are written, then setCellValue on that cell throws, and the caller gets the BPException. With the fix, that cell holds the first 32767 characters and the export succeeds.

Take a report with 1,048,576 body rows. Rows 1 to 1,048,575 take the first 1,048,575 body rows. Then createRow(1048576) throws, because the highest row index is 1,048,575. With the fix, the last body row goes to row 1 of a second sheet, which has its own header in row 0.

For cell text, I cut the value to the limit rather than failing or leaving the cell blank. A cut text keeps what the reader most likely needs, the start of the value. This stays out of text(), which getPdf also uses: the PDF has no such limit, so the PDF keeps the full text. I use a small xlsxText wrapper for the workbook only. The header cells go through the same wrapper, since a header text could in principle be just as long.

Cutting at a fixed index can split a surrogate pair. That would leave a lone high surrogate in the sheet XML. So the shared truncate helper takes one char fewer when the last kept char is a high surrogate. For ordinary text, truncate returns the value unchanged whenever it is within the limit. Nothing changes for reports that already export today.

For rows I considered two other options. Stopping at the last row would silently lose data. Failing with a clearer message still leaves the user without an export. Instead I continue on a new sheet and copy the header row there. This mirrors what the PDF does with setHeaderRows(1), where every page starts with the header. Writing the header now happens in two places, the first sheet and each continuation sheet, so it moves into writeHeader. That helper writes row 0 with the shared headerStyle and returns 1, the index of the first body row. The style is still created once per workbook and reused, as the existing comment says.

Columns are different. Moving surplus cells to another sheet would break the table apart. A row that wide is far beyond any sensible report, and the PDF already drops everything past the header's width. So both the header and the body rows are clipped to MAX_COLUMNS, and the rest is dropped. Body rows still keep cells beyond the header's own width up to that limit, as they do today. Shorter rows still leave trailing cells uncreated. I reword the comment on that loop so it mentions the column limit.

The limits come from SpreadsheetVersion.EXCEL2007, which POI offers for rows and columns. That needs a new import from the library the file already uses. The text limit of 32767 and the sheet-name limit of 31 become constants next to DEFAULT_SHEET_NAME. The 31 already appears in the comment on createSafeSheetName.

Continuation sheets need names. I keep the safe name of the first sheet as the base and add " (2)", " (3)" and so on. A sheet name may hold only 31 characters, so the base is cut to leave room for the suffix. A 31-character title therefore gives a first sheet with all 31 characters and a second sheet with 27 of them plus " (2)".

That cut creates one odd collision. If a 31-character title itself ends in " (2)", the cut base plus " (2)" equals the first sheet's name. XSSF would then reject the duplicate with another IllegalArgumentException. So continuationSheetName asks the workbook whether a name is taken, which XSSF compares case-insensitively, and moves on to the next number until one is free.

The caller keeps its own counter starting at 2 and increments it on every call. If a number was skipped, the next call's check skips the name already used as well, so names never repeat. Because the suffix ends with ")", a cut base can never leave the name ending in an apostrophe. createSafeSheetName has already dealt with a leading apostrophe in the base.

What stays as it is: getXlsx still returns the bytes from toByteArray, and with an empty header it still writes only an empty sheet. IO and runtime failures still become the same BPException. The method signature is unchanged, so the generic report service needs nothing.

What changes visibly for callers is limited to data that failed before. Such reports now produce a workbook, with cut texts, dropped cells past the last column, or extra sheets. I update the getXlsx javadoc, which promises exactly one sheet, and the class comment to say so.

A test should cover several cases:
- a 40000-character cell comes out with exactly 32767 characters;
- a surrogate pair straddling the limit leaves 32766;
- a row wider than MAX_COLUMNS keeps only cells up to index 16383;
- continuation names for a short title, for a 31-character title, and for a title ending in " (2)".
The row rollover at the real limit needs over a million rows in memory, so that case is better kept as a separate slow test. Besides checking the header copy, it should check that the second sheet's row 1 holds the last body row.

@@ -4,7 +4,9 @@
  * which map a missing table or header to empty lists. Both skip the table entirely when the header
  * has no cells. Cell text goes through text, which turns null cells and null values into empty
  * strings. IO and runtime failures are logged and rethrown as one BPException with a shared code
- * and key.
+ * and key. The XLSX renderer stays within Excel's limits: it cuts over-long cell texts, drops cells
+ * past the last column and, once a sheet is full, continues on further sheets that each start with
+ * the header row.
  */
 package bps.module.dgm.service;
 
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
@@ -73,6 +76,18 @@
      * Sheet name used when the title is null or blank.
      */
     private static final String DEFAULT_SHEET_NAME = "Report";
+
+    /**
+     * Excel limits. XSSF rejects longer cell text, and cells or rows past the last column or row,
+     * with an IllegalArgumentException; a sheet name may hold at most 31 characters.
+     */
+    private static final int MAX_CELL_TEXT_LENGTH = 32767;
+
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    private static final int MAX_ROWS = SpreadsheetVersion.EXCEL2007.getMaxRows();
+
+    private static final int MAX_COLUMNS = SpreadsheetVersion.EXCEL2007.getMaxColumns();
 
     /**
      * @param doc       document to render
@@ -157,7 +172,8 @@
     /**
      * @param doc document to render
      * @return the XLSX workbook: one sheet named after the title, the header row first, then one
-     *         row per body row
+     *         row per body row; body rows that do not fit on one sheet continue on further sheets
+     *         named after the title with a numbered suffix, each starting with the header row
      */
     public byte[] getXlsx(Document doc) throws BPException {
         // Both resources are closed when the block exits, after toByteArray has copied the bytes.
@@ -165,7 +181,8 @@
             String title = doc.getTitle() == null || doc.getTitle().trim().isEmpty() ? DEFAULT_SHEET_NAME : doc.getTitle();
             // createSafeSheetName replaces characters that are not allowed in sheet names and
             // shortens the name to Excel's 31-character limit.
-            Sheet sheet = workbook.createSheet(WorkbookUtil.createSafeSheetName(title));
+            String sheetName = WorkbookUtil.createSafeSheetName(title);
+            Sheet sheet = workbook.createSheet(sheetName);
 
             XSSFFont boldFont = workbook.createFont();
             boldFont.setBold(true);
@@ -179,20 +196,25 @@
             int rowIndex = 0;
 
             if (!header.isEmpty()) {
-                Row row = sheet.createRow(rowIndex++);
-                for (int i = 0; i < header.size(); i++) {
-                    Cell cell = row.createCell(i);
-                    cell.setCellValue(text(header.get(i)));
-                    cell.setCellStyle(headerStyle);
-                }
-
-                // Unlike in the PDF, each body row keeps all its cells: a longer row extends past
-                // the header's columns, and a shorter one leaves its trailing cells uncreated.
+                rowIndex = writeHeader(sheet, header, headerStyle);
+                // Number of the next continuation sheet; the first sheet counts as 1.
+                int sheetNumber = 2;
+
+                // Unlike in the PDF, each body row keeps all its cells up to the sheet's last
+                // column: a longer row extends past the header's columns, and a shorter one leaves
+                // its trailing cells uncreated.
                 for (DocumentTableBodyRow bodyRow : bodyRows(doc)) {
+                    if (rowIndex >= MAX_ROWS) {
+                        // The sheet is full, so the rows continue on a new sheet that starts with
+                        // its own copy of the header row.
+                        sheet = workbook.createSheet(continuationSheetName(workbook, sheetName, sheetNumber++));
+                        rowIndex = writeHeader(sheet, header, headerStyle);
+                    }
                     Row row1 = sheet.createRow(rowIndex++);
                     List<DocumentTableCell> cells = bodyRow.getCells();
-                    for (int i = 0; i < cells.size(); i++) {
-                        row1.createCell(i).setCellValue(text(cells.get(i)));
+                    int count = Math.min(cells.size(), MAX_COLUMNS);
+                    for (int i = 0; i < count; i++) {
+                        row1.createCell(i).setCellValue(xlsxText(cells.get(i)));
                     }
                 }
             }
@@ -221,6 +243,58 @@
 
     private static String text(DocumentTableCell cell) {
         return cell == null || cell.getValue() == null ? "" : cell.getValue();
+    }
+
+    /**
+     * Writes the header into row 0 of the sheet, clipped to the sheet's last column.
+     *
+     * @return the index of the first body row
+     */
+    private static int writeHeader(Sheet sheet, List<DocumentTableHeaderCell> header, CellStyle headerStyle) {
+        Row row = sheet.createRow(0);
+        int count = Math.min(header.size(), MAX_COLUMNS);
+        for (int i = 0; i < count; i++) {
+            Cell cell = row.createCell(i);
+            cell.setCellValue(xlsxText(header.get(i)));
+            cell.setCellStyle(headerStyle);
+        }
+        return 1;
+    }
+
+    /**
+     * Like text, but cut to the longest text an Excel cell holds. The PDF keeps the full text.
+     */
+    private static String xlsxText(DocumentTableCell cell) {
+        return truncate(text(cell), MAX_CELL_TEXT_LENGTH);
+    }
+
+    /**
+     * Cuts value to at most maxLength chars, one fewer when the cut would split a surrogate pair.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Returns a free name for a continuation sheet: the base name with a " (n)" suffix, the base
+     * shortened so the whole name stays within 31 characters. A number whose name is already
+     * taken, for example by the first sheet's own name, is skipped.
+     */
+    private static String continuationSheetName(XSSFWorkbook workbook, String baseName, int firstNumber) {
+        for (int number = firstNumber; ; number++) {
+            String suffix = " (" + number + ")";
+            String name = truncate(baseName, MAX_SHEET_NAME_LENGTH - suffix.length()) + suffix;
+            if (workbook.getSheet(name) == null) {
+                return name;
+            }
+        }
     }
 
     /**
